Simplify the car-sharing home screen composable without changing what the user sees or where navigation leads. CarSharingHomeScreen is documented as a stateless layout, yet it also handles one-shot navigation events, decides part of the bottom sheet's height while the rest is decided elsewhere, and chooses the header's shadow although the header already receives the same state. Anyone changing how list or map mode looks has to look in several places. The layout should only arrange its pieces, with each of these decisions made in one place. Comments should match the result.

CarSharingHomeScreen begins with work that is not layout. It captures LocalContext.current, then registers two EventEffect calls, one for state.navigationEvent and one for bookingsWidgetState.navigationEvent. Only after those does it reach the dialogs and pickers. Someone who opens the function to move a button first has to read through how a sign-up or sync event is dispatched.

The second problem is the sheet height, which is decided in two steps that live apart. The getSheetHeight lambda passed to the scaffold checks for DisplayMode.List and returns 1.dp, and otherwise it calls the extension function of the same name, which only knows the sheet type. The extension therefore looks like the full answer but is not: for a Filters sheet it says 168.dp, while in list mode the sheet is actually given 1.dp.

The third problem has the same shape. The HeaderBlock call computes a modifier from state.displayMode and passes it next to state itself. HeaderBlock therefore receives both the display mode and a value derived from it, and a comment inside it has to explain that the caller's modifier may carry a shadow. The rule about the shadow sits in one function and the reason for its position in the chain sits in another.

I want each decision to live with the piece it concerns. Navigation events go to a small private composable, CarSharingHomeNavigationEffects. The full height rule goes to getSheetHeight, which takes the display mode as a parameter. The shadow goes to HeaderBlock, which loses its modifier parameter. CarSharingHomeScreen then calls these and arranges the result.

For the height, I considered a single local flag such as isListMode, shared by the sheet and the header. I decide against it because the two checks are not written as opposites: the height asks whether the mode is List, and the shadow asks whether it is Map. DisplayMode probably has only those two values, but this refactor does not need to rely on that. Keeping each comparison as it stands means that any further mode would behave as it does today.

Inside getSheetHeight I keep an if around the existing when (this), rather than flattening everything into one when without a subject. The flattened form would need an else branch, and the compiler would stop insisting on a height for every sheet type. With the if used as an expression, the inner when still has to be exhaustive, so a new sheet type cannot compile without its own height. The comment on the function keeps saying so and now also describes list mode.

Two inputs show that the height stays the same. With DisplayMode.List and a Filters sheet, the present lambda stops at its first branch and gives 1.dp; the new function takes its if branch and also gives 1.dp. With DisplayMode.Map and a CarDetails sheet, the present lambda falls to else and the extension gives 370.dp; the new function goes to the inner when and gives 370.dp as well. The lambda still reads state.displayMode when the scaffold calls it.

For the header, order in the modifier chain matters. Today the caller's modifier comes first, so the shadow is applied before the white background and the padding. I therefore build shadowModifier ahead of the Column and start the chain with it. In map mode the chain is shadow with a 2.dp elevation, then background, then padding, exactly as now. In list mode it starts from the empty Modifier, which is also what the caller passes today.

Dropping the modifier parameter from HeaderBlock goes against the usual habit of letting callers pass one. Here, though, the function is private and the argument carries nothing except the shadow rule. Keeping it would leave a second way to style the header with no one using it. If a caller later needs to position the header, the parameter can come back with that as its meaning.

The navigation part moves with its behaviour intact. Both EventEffect calls keep their order and their branches, so ExternalBrowser still opens it.url through openUrlInCustomBrowser, and Back, SignUp and Sync still reach the same lambdas. The context capture moves along with the handlers, since its own comment says that they are the reason for it. I pass both state objects whole, so the new composable has only two state arguments and three callbacks.

Both handlers contain a one-line call that opens a URL, and I leave that repetition alone. The two ExternalBrowser destinations belong to different types, CarSharingHomeNavigationDestination and CarSharingBookingsWidgetNavigationDestination, so a shared helper would only wrap a single call. Having the two handlers next to each other in one function is enough to make them easy to compare.

Moving the effects into a child composable changes the recomposition boundary slightly. Compose may now skip that child when its arguments are unchanged, whereas today both EventEffect calls run again with every recomposition of the screen. I expect this to be harmless, because a new event arrives through one of the two state arguments and therefore reaches the child. EventEffect is defined elsewhere, so it is still worth checking that it keys on the event it is given.

One comment in the preview also needs attention. It explains the 1.dp sheet by pointing to "rule 134", which is not a name in the code and tells the reader nothing about where to look. Since the whole height rule now lives in getSheetHeight, the comment can name that function instead. The sample state itself stays as it is, with list mode paired with a Filters sheet.

A test should pin down the height for the four combinations of List or Map with Filters or CarDetails: 1.dp for both sheets in list mode, and 168.dp and 370.dp in map mode. Because getSheetHeight is private, that would have to go through the composed screen. A UI test could also send one SignUp event and one bookings-widget ExternalBrowser event, and check that each is handled once. For the shadow, comparing the header in both modes by eye is probably sufficient.

@@ -127,27 +127,13 @@
     onNavigateToSync: () -> Unit,
     onNavigateBack: () -> Unit,
 ) {
-    // Captured during composition because the event handlers below need a Context to open URLs.
-    val context = LocalContext.current
-
-    // Maps each home navigation destination either to the matching navigation lambda or to opening
-    // its URL in a custom browser.
-    EventEffect(state.navigationEvent) {
-        when (it) {
-            is CarSharingHomeNavigationDestination.ExternalBrowser -> context.openUrlInCustomBrowser(it.url)
-            is CarSharingHomeNavigationDestination.Back -> onNavigateBack()
-            is CarSharingHomeNavigationDestination.SignUp -> onNavigateToSignUp()
-            is CarSharingHomeNavigationDestination.Sync -> onNavigateToSync()
-        }
-    }
-
-    // The bookings widget has only the external-browser destination here, so its events only open
-    // URLs.
-    EventEffect(bookingsWidgetState.navigationEvent) {
-        when (it) {
-            is CarSharingBookingsWidgetNavigationDestination.ExternalBrowser -> context.openUrlInCustomBrowser(it.url)
-        }
-    }
+    CarSharingHomeNavigationEffects(
+        state = state,
+        bookingsWidgetState = bookingsWidgetState,
+        onNavigateToSignUp = onNavigateToSignUp,
+        onNavigateToSync = onNavigateToSync,
+        onNavigateBack = onNavigateBack,
+    )
 
     // Each overlay is drawn only while its state is non-null. If several states are non-null at
     // once, they are all composed.
@@ -161,15 +147,7 @@
         sheetState = state.bottomSheetState,
         onSheetDismissed = state.onBottomSheetDismissed,
         { it.sheetId },
-        getSheetHeight = {
-            when {
-                // In list mode the sheet gets a fixed 1.dp height so the list can take the space.
-                // Otherwise the height comes from the sheet type, for example 370.dp for car
-                // details.
-                state.displayMode == DisplayMode.List -> 1.dp
-                else -> it.getSheetHeight()
-            }
-        },
+        getSheetHeight = { it.getSheetHeight(state.displayMode) },
         carSharingHomeSheetContent,
     ) { innerPadding ->
         Box {
@@ -205,13 +183,7 @@
                     .padding(innerPadding)
                     .pointerInput(key1 = Unit) { detectTapGestures { } },
             ) {
-                // A shadow is added only in map mode, where the header sits directly over the map.
-                // In list mode it joins the white list below without one.
                 HeaderBlock(
-                    modifier = when {
-                        state.displayMode == DisplayMode.Map -> Modifier.shadow(elevation = 2.dp)
-                        else -> Modifier
-                    },
                     state = state,
 
                     bookingsWidgetState = bookingsWidgetState,
@@ -238,22 +210,63 @@
 }
 
 /**
+ * Turns the one-shot navigation events of the home and bookings-widget states into navigation
+ * callbacks or browser openings. It draws nothing.
+ */
+@Composable
+private fun CarSharingHomeNavigationEffects(
+    state: CarSharingHomeUiState,
+    bookingsWidgetState: CarSharingBookingsWidgetUiState,
+    onNavigateToSignUp: () -> Unit,
+    onNavigateToSync: () -> Unit,
+    onNavigateBack: () -> Unit,
+) {
+    // Captured during composition because the event handlers below need a Context to open URLs.
+    val context = LocalContext.current
+
+    // Maps each home navigation destination either to the matching navigation lambda or to opening
+    // its URL in a custom browser.
+    EventEffect(state.navigationEvent) {
+        when (it) {
+            is CarSharingHomeNavigationDestination.ExternalBrowser -> context.openUrlInCustomBrowser(it.url)
+            is CarSharingHomeNavigationDestination.Back -> onNavigateBack()
+            is CarSharingHomeNavigationDestination.SignUp -> onNavigateToSignUp()
+            is CarSharingHomeNavigationDestination.Sync -> onNavigateToSync()
+        }
+    }
+
+    // The bookings widget has only the external-browser destination here, so its events only open
+    // URLs.
+    EventEffect(bookingsWidgetState.navigationEvent) {
+        when (it) {
+            is CarSharingBookingsWidgetNavigationDestination.ExternalBrowser -> context.openUrlInCustomBrowser(it.url)
+        }
+    }
+}
+
+/**
  * Top bar showing a back button, a display-mode toggle, booking badges and, optionally, the token
  * widget.
  */
 @Composable
 private fun HeaderBlock(
-    modifier: Modifier,
     state: CarSharingHomeUiState,
     bookingsWidgetState: CarSharingBookingsWidgetUiState,
     usTokenWidgetState: UsTokenWidgetUiState,
     onNavigateBack: () -> Unit,
     onNavigateToUsToken: () -> Unit,
 ) {
-    // The caller's modifier comes first in the chain, so in map mode the shadow is applied before
-    // the white background and padding.
+    // A shadow is added only in map mode, where the header sits directly over the map. In list mode
+    // it joins the white list below without one.
+    val shadowModifier = if (state.displayMode == DisplayMode.Map) {
+        Modifier.shadow(elevation = 2.dp)
+    } else {
+        Modifier
+    }
+
+    // The shadow comes first in the chain, before the white background and padding.
     Column(
-        modifier = modifier
+        modifier = shadowModifier
             .background(Color.White)
             .padding(top = 10.dp)
             .fillMaxWidth()
@@ -302,13 +315,19 @@
 }
 
 /**
- * The when has no else branch. A new sheet type therefore needs its own height here before this
- * compiles.
- */
-private fun CarSharingHomeBottomSheetState.getSheetHeight() = when (this) {
-    is CarSharingHomeBottomSheetState.Filters -> 168.dp
-    is CarSharingHomeBottomSheetState.CarDetails -> 370.dp
-}
+ * Height of the sheet in the given display mode. In list mode every sheet gets a fixed 1.dp height
+ * so the list can take the space. Otherwise the height comes from the sheet type. The when has no
+ * else branch, so a new sheet type needs its own height here before this compiles.
+ */
+private fun CarSharingHomeBottomSheetState.getSheetHeight(displayMode: DisplayMode) =
+    if (displayMode == DisplayMode.List) {
+        1.dp
+    } else {
+        when (this) {
+            is CarSharingHomeBottomSheetState.Filters -> 168.dp
+            is CarSharingHomeBottomSheetState.CarDetails -> 370.dp
+        }
+    }
 
 /**
  * Renders the screen with fixed sample data and a placeholder map, needing no view model or Koin.
@@ -335,8 +354,9 @@
     }
 
     ForusTheme {
-        // List mode is paired with a filters sheet, so rule 134 gives the sheet 1.dp here. The
-        // token state is non-null, so the token widget shows and the badges get 6.dp end padding.
+        // List mode is paired with a filters sheet, so getSheetHeight gives the sheet 1.dp here.
+        // The token state is non-null, so the token widget shows and the badges get 6.dp end
+        // padding.
         CarSharingHomeScreen(
             state = CarSharingHomeUiState(
                 displayMode = DisplayMode.List,
